The day/night switch in the reading settings dialog only works once the dialog has received a size event that nobody has consumed yet. Until then it can be flipped with no effect, and a dialog rebuilt after rotation can be stuck that way because the event is already spent. A later event that moves the switch is also sent back as if the reader had tapped it. The switch should keep its position and keep working when the dialog is recreated, be disabled while its position is unknown, and report only the reader's own taps.

Everything the day/night switch does today hangs on one callback. The sizeLive observer looks the switch up, sets isChecked and attaches the listener that calls setNightTheme, all inside contentIfNotHandled?.let. The font buttons get their click listeners directly in setupViews, but the switch gets nothing there. If no unhandled content arrives, the switch is on screen, looks normal, can be flipped, and does nothing.

Recreation is where that hurts most. The dialog's views are inflated afresh in onCreateDialog, so the new switch has no listener. The view model normally outlives a configuration change, and an event it has already handed out is no longer returned by contentIfNotHandled. LiveData redelivers the same event object to the new observer, the let is skipped, and the switch stays inert. The framework may restore the thumb from saved view state, which makes it more misleading, because the position looks right while a tap goes nowhere. Whether the view model publishes a fresh event in that situation still has to be checked, but the dialog should not depend on it.

The second weakness is in the same few lines. The comment there says the assignment to isChecked does not call setNightTheme because the listener is attached afterwards. That holds for the first event only. On a second event during the same dialog the listener from the first is still attached, so an assignment that changes the position fires it, and a value that came from the view model goes straight back as if the reader had chosen it.

Both have the same cause: the dialog has no notion of the switch position apart from the widget and a one-shot event. So I give it one, a nullable nightTheme, where null means nobody has said yet. It is written when an event arrives and when the reader taps, put into the saved state if it is known, and read back at the start of onCreateDialog. All programmatic changes go through showNightTheme, which detaches the listener, sets the position, and attaches the listener again.

The smaller alternative is to attach the listener once in setupViews and leave the observer to set isChecked. That cures the inert switch but makes the write-back worse, since even the first event could then trigger setNightTheme. Reading the already handled value out of the event would be another route, but that relies on the event type and view model offering it, and I would rather keep this inside the dialog. Relying on the widget's own saved state is not enough either: it stores a checked flag but cannot tell off from unknown.

Take a reader whose first event carries true and who then rotates the device. Under the present lines the first dialog shows the switch on and wired; the rebuilt one gets a spent event, so no listener is attached and a tap to off never reaches setNightTheme. Under the new lines true is saved, the rebuilt switch is set on, enabled and wired during setup, and a tap to off calls setNightTheme(false). Now take true followed by false in one dialog: today the second assignment calls setNightTheme(false) by itself, while afterwards the switch simply moves to off and nothing is sent.

Some edge cases need care. I turn off the switch's own state saving, because two owners of one position could disagree, and a late view restore could fire the listener. While nightTheme is null the switch is disabled, which is a visible difference, but it replaces a control that accepted taps and ignored them. A fresh event after recreation still overrides the restored value, as the view model is the better authority. The tap handler records the new position before calling setNightTheme, so whatever the view model does in response, the saved state already matches what the reader sees.

Setup order matters a little: the switch is prepared before observeViewModel runs, so no event can reach it ahead of its initial state. The font buttons keep their handlers. ReadToolsWidget opens the dialog with a plain ReadSettingsDialog() and show, and that keeps working since the constructor is untouched; each such opening starts with the position unknown and waits for its event as before.

A test should pin down four things with a fake view model. With no event, the switch is disabled. After an event of true it is enabled and on, with no call to setNightTheme. After true then false, there is still no call. After true, a recreation with the event already handled, and a tap, setNightTheme is called exactly once with false. The last is the one most worth having, because it covers saving, restoring and wiring together.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.fragment.app.DialogFragment
@@ -24,10 +25,25 @@
 
 class ReadSettingsDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_NIGHT_THEME = "night_theme"
+    }
+
     private val viewModel: ThemeViewModel by viewModel()
+
+    // Last known position of the day/night switch, null until the view model has reported one.
+    private var nightTheme: Boolean? = null
+
+    private val dayNightListener = CompoundButton.OnCheckedChangeListener { _, isNight ->
+        nightTheme = isNight
+        viewModel.setNightTheme(isNight)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle ?): Dialog {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_THEME)) {
+            nightTheme = savedInstanceState.getBoolean(STATE_NIGHT_THEME)
+        }
         val context = requireContext()
         val dialog = Dialog(context, Styles.SettingsDialogTheme)
         LayoutInflater.from(context)
@@ -40,7 +56,31 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nightTheme?.let { outState.putBoolean(STATE_NIGHT_THEME, it) }
+    }
+
+    private fun setupDayNightSwitch(view: Switch) {
+        // The dialog saves the position itself, so the view must not restore one of its own.
+        view.isSaveEnabled = false
+        // Without a known position there is nothing to toggle yet.
+        view.isEnabled = false
+        nightTheme?.let { showNightTheme(view, it) }
+    }
+
+    private fun showNightTheme(view: Switch, isNight: Boolean) {
+        nightTheme = isNight
+        // The listener is detached while the position is set, so only taps by the reader
+        // call setNightTheme.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = isNight
+        view.setOnCheckedChangeListener(dayNightListener)
+        view.isEnabled = true
+    }
+
     private fun setupViews(dialogView: View) {
+        setupDayNightSwitch(dialogView.findViewById<Switch>(SettingsViewIds.day_night))
         observeViewModel(dialogView)
         dialogView.findViewById<ImageView>(SettingsViewIds.action_font).setOnClickListener {
             viewModel.setNormalFont()
@@ -62,11 +102,7 @@
         })
         viewModel.sizeLive.observe(this, Observer {
             it.contentIfNotHandled?.let {
-                val view = dialogView.findViewById<Switch>(SettingsViewIds.day_night)
-                // The checked state is set before the listener is attached, so this assignment
-                // does not call setNightTheme.
-                view.isChecked = it;
-                view.setOnCheckedChangeListener { _, isOnViewChecked -> viewModel.setNightTheme(isOnViewChecked) }
+                showNightTheme(dialogView.findViewById<Switch>(SettingsViewIds.day_night), it)
             }
         })
         viewModel.fontLive.observe(this, Observer {
